The serialisation helper for MSObjectListCriteria has become cluttered. It declares three "initialising" flags but only one of them is used, and that one is declared at the bottom of the class, away from the TypeCode it guards. The struct TypeCode is built through a reused temporary variable and fully qualified references to its own class. There is also a real flaw: if building a member TypeCode throws, the re-entrancy flag stays set, and every later call hands back a placeholder recursive TypeCode. The helper should be simpler to read and should recover cleanly from a failed build. The TypeCode it produces and the wire format must stay exactly as they are.

The class does three jobs: it moves MSObjectListCriteria in and out of Any values, it reads and writes the struct on CORBA streams, and it lazily builds a struct TypeCode. The stream side is short and clear. The clutter sits around the TypeCode. There are private booleans named _inited, _initing and _initializing. Only _initializing is read or written, and it is declared after _orb() at the end of the class, far from _type, which it works alongside. The other two are private, so nothing outside the class can touch them. They are leftovers that make a reader wonder which flag really guards the build.

Inside type(), the members are assembled by assigning each helper's TypeCode to _tcOf_members0, wrapping it in a StructMember, and then overwriting the same variable for the next member. That is six statements plus a declaration to express one array of three entries. The call to create_struct_tc names its own class in full as Query.CriteriaPackage.MSObjectListCriteriaHelper.id(), and insert builds a Query.CriteriaPackage.MSObjectListCriteriaHolder in full too, although both live in this package.

The actual defect is in the flag handling. The code sets _initializing to true, calls eMSObjectListFieldHelper.type(), eMultipleSelectionOperatorHelper.type(), seqOfLongHelper.type() and create_struct_tc, and only then sets the flag back to false. If any of those calls throws, for instance because the ORB cannot be initialised, the flag stays true for the life of the class. Every later call to type() then finds _type still null, finds _initializing true, and returns _orb().create_recursive_tc(id()). That call is only meant for genuine re-entry during a build, and it yields a placeholder rather than the struct TypeCode. CriteriaHelper.type() probably embeds this TypeCode in its own union TypeCode, and the holder's _type() returns it directly, so a stuck flag would leak a wrong TypeCode into both.

I will build the member array in one small private method that returns an array initializer holding the three StructMember entries. The wire-order comment moves onto that method. Java evaluates array initializer elements left to right, so the member helpers are still asked for their TypeCodes in the same order: field, then oprator, then id_numbers. If any of those helpers re-enters this class's type() through a cycle, it does so at the same point as before. The struct TypeCode is created with id() and the name "MSObjectListCriteria", exactly as now.

The build moves into a try with a finally that clears _initializing. Re-entry still behaves as it does today. A nested call made while the members are being built runs inside the same synchronized block on the same thread, sees the flag set, and gets the recursive TypeCode. The only difference shows up after a failure: the exception still reaches the caller, and the next call starts a fresh build instead of getting a permanent placeholder.

The double-checked locking is also easier to follow as an early return when _type is already set, then the locked section. The locked section returns _type itself, or the recursive TypeCode on re-entry. This is behaviourally the same as the old nested ifs followed by return _type. I leave the lock object as TypeCode.class, because other generated helpers probably synchronise on the same monitor and expect to share it.

I considered a larger cleanup that would have read and write use seqOfLongHelper for id_numbers, to match the TypeCode member. I am leaving that alone. The class reads and writes that member through LongSeqHelper, and that is the wire behaviour CriteriaHelper and the holder depend on. Changing which helper touches the stream is not a refactor I can prove neutral here, and the stream methods stay exactly as they are.

Here is a normal first call. Today it yields a struct TypeCode with repository id "IDL:Query/Criteria/MSObjectListCriteria:1.0", name "MSObjectListCriteria", and members field, oprator and id_numbers, whose types come from the three helpers. Afterwards it yields the same TypeCode with the same members in the same order, and later calls return the cached instance as before. Now take a failing first call, where eMultipleSelectionOperatorHelper.type() throws. Today that exception propagates, _initializing stays true, and a second call returns create_recursive_tc("IDL:Query/Criteria/MSObjectListCriteria:1.0"). With the new lines, the first call propagates the same exception, and the second call retries the build and returns the real struct TypeCode once the helpers succeed.

Nothing visible to callers changes apart from that failure case. insert, extract, read, write and id() keep their signatures and results. CriteriaHelper's calls to read, write and type() and the holder's calls to read, write and type() compile and behave as they do now. The header comment still holds: the TypeCode is built lazily, once, under a lock on the TypeCode class, and kept in a static field. The member order in the new method still matches read and write.

A test should pin down three things. The member names and order of type() must be field, oprator and id_numbers. Its id and name must be unchanged. Two calls must return the same instance. A round trip through insert and extract, or through write and read on an ORB stream, should give back equal field, oprator and id_numbers values. If the test setup can make a member helper throw once, it should also check that a later type() call returns a struct TypeCode rather than a recursive one.

@@ -22,46 +22,50 @@
 
 public final class MSObjectListCriteriaHelper {
     public static void insert(Any any, MSObjectListCriteria s) {
-        any.insert_Streamable(new Query.CriteriaPackage.MSObjectListCriteriaHolder(s));
+        any.insert_Streamable(new MSObjectListCriteriaHolder(s));
     }
-
-    private static boolean _inited = false;
 
     public static MSObjectListCriteria extract(Any any) {
         return read(any.create_input_stream());
     }
 
     private static TypeCode _type;
-    private static boolean _initing = false;
+    private static boolean _initializing = false;
 
     /**
      * If type() is re-entered while the members are still being built, the _initializing flag
      * makes it return a recursive TypeCode by repository id instead of starting a second build.
      */
     public static TypeCode type() {
-        if (_type == null) {
-            synchronized (TypeCode.class) {
-                if (_type == null) {
-                    if (_initializing) {
-                        return _orb().create_recursive_tc(id());
-                    }
-                    _initializing = true;
-                    // Three members, indexed in wire order: 0 is field, 1 is oprator, 2 is
-                    // id_numbers.
-                    StructMember[] _members0 = new StructMember[3];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = eMSObjectListFieldHelper.type();
-                    _members0[0] = new StructMember("field", _tcOf_members0, null);
-                    _tcOf_members0 = eMultipleSelectionOperatorHelper.type();
-                    _members0[1] = new StructMember("oprator", _tcOf_members0, null);
-                    _tcOf_members0 = seqOfLongHelper.type();
-                    _members0[2] = new StructMember("id_numbers", _tcOf_members0, null);
-                    _type = _orb().create_struct_tc(Query.CriteriaPackage.MSObjectListCriteriaHelper.id(), "MSObjectListCriteria", _members0);
+        if (_type != null) {
+            return _type;
+        }
+        synchronized (TypeCode.class) {
+            if (_type == null) {
+                if (_initializing) {
+                    return _orb().create_recursive_tc(id());
+                }
+                _initializing = true;
+                try {
+                    _type = _orb().create_struct_tc(id(), "MSObjectListCriteria", _members());
+                } finally {
                     _initializing = false;
                 }
             }
+            return _type;
         }
-        return _type;
+    }
+
+    /**
+     * Three members, indexed in wire order: 0 is field, 1 is oprator, 2 is id_numbers. The order
+     * must match read and write.
+     */
+    private static StructMember[] _members() {
+        return new StructMember[] {
+            new StructMember("field", eMSObjectListFieldHelper.type(), null),
+            new StructMember("oprator", eMultipleSelectionOperatorHelper.type(), null),
+            new StructMember("id_numbers", seqOfLongHelper.type(), null)
+        };
     }
 
     public static String id() {
@@ -89,6 +93,4 @@
         return ORB.init();
     }
 
-    private static boolean _initializing = false;
-
 }
